Lists of users can include the logged-in user. Their own row still shows a follow icon. In state "0" a tap only shows a "cannot follow yourself" toast, and in any other state it sends an unfollow for themselves. Screens should be able to hide the follow icon on the user's own row.

Today every row shows the follow icon `text3` whatever user it belongs to. The only self-check is in the click listener, and only on the follow path. When `isfollow` is "0" and `fuserid` equals the stored `user_id`, the user gets a toast. When the state is anything else, `unfollow(fuserid)` runs against the user's own id. So the icon on one's own row is at best useless and at worst sends a pointless request. There is no way for a screen to say that the row belonging to the current user should not offer the control.

I want this as an opt-in switch on the adapter, defaulting to off, so screens that use it today behave exactly as before. A screen that wants it calls the setter once after construction. I could widen the check inside the click listener instead, but that still leaves a tappable icon that does nothing useful. Hiding the icon removes the dead control altogether.

The check belongs in getView, right before the follow-state mapping. It reads `user_id` from the same preferences the click path uses. That way a login made after the adapter was built is honoured on the next redraw.

Rows are recycled, so the visibility must be set on both branches. The own row sets `text3` to GONE and every other row sets it back to VISIBLE. Otherwise a row that once held the user's own entry would keep a hidden icon after being rebound to someone else. The layout probably has the icon visible by default, so VISIBLE in the off case changes nothing. A null `fuserid` is treated as "not me" rather than throwing while drawing. With no stored user id, `equals(null)` is false, so every icon stays visible and a tap still opens the login dialog.

Example: the stored `user_id` is "42", and the rows hold users "7" and "42". With the switch on, row "7" shows its icon and row "42" shows none. With the switch off, both show icons as today. A test should pin down both cases. It should also check that a recycled own row, rebound to user "7", gets its icon back.

@@ -65,6 +65,17 @@
     private ImageDownloader mDownloader;
     private ListView listview;
     private AsynImageLoader asynImageLoader;
+    /**
+     * When true, the row belonging to the logged-in user shows no follow icon.
+     */
+    private boolean hideSelfFollow = false;
+
+    /**
+     * Hides the follow icon on the logged-in user's own row; off by default.
+     */
+    public void setHideSelfFollow(boolean hideSelfFollow) {
+        this.hideSelfFollow = hideSelfFollow;
+    }
 
     /**
      * The context must be an Activity, because getView and showlogindialog cast it to one.
@@ -146,6 +157,14 @@
             viewholder.imge.setTag("");
             viewholder.imge.setImageResource(R.mipmap.other_head);
         }
+        // With hideSelfFollow on, the logged-in user's own row gets no follow icon; every other
+        // row makes the icon visible again in case it was recycled from an own row.
+        if (hideSelfFollow && fuserid != null
+                && fuserid.equals(setting.getString("user_id", null))) {
+            viewholder.text3.setVisibility(View.GONE);
+        } else {
+            viewholder.text3.setVisibility(View.VISIBLE);
+        }
         // Maps the follow state to an icon: "0" shows add-follow, "2" shows followed and "3" shows
         // mutual follow. Any other value leaves whatever icon the recycled row had.
         if (isfollow.equals("0")) {
